The home "continue reading" row can only be tapped. There is no way to take a book off that list from the row itself, so a book a reader has given up on keeps its place on the home screen. Holding a row or its cover should tell the host screen which book was pressed, so it can offer to drop that book and undo the drop. Afterwards every remaining row must still open the right book. Row and cover taps, and their tracking event, must keep working exactly as they do now.

Today the adapter binds each `Book` and wires two tap targets. The row root reports `OnClick(position)` and the cover reports `OnImageClick(position)` plus a BookLanjutHome tracking event. Both go through `baseFragment.ignoreTwiceClick(view)` first. Nothing reacts to a long press. The only ways the list changes are `setList`, which swaps the reference, and `addList`, which appends. Neither notifies the RecyclerView, and neither can take out a single book. So the home screen can only rebuild or grow the list. A reader cannot say they are done with one book.

I want two things. First, a long-press hook on the row that hands the host the pressed book and its position. Second, a way to remove one book and put it back, so the host can show an undo. The existing listener type, `OnItemWithUtilClick`, is defined elsewhere and other screens probably implement it. Adding a method to it could break those screens. I'd rather define a small nested interface here, `OnBookLongClickListener` with `onBookLongClick(int position, Book book)`, plus a field with a getter and setter. That mirrors how `listener` is handled. Passing the `Book` along with the index lets the host keep the object for undo without reaching back into `getList()`.

The main issue is how positions are captured. Both click lambdas close over the `position` argument of `onBindViewHolder`. That is correct only until rows move. Say the list is [A, B, C] and I remove A with only `notifyItemRemoved(0)`. The holders showing B and C are not rebound, so B's row still reports 1 and C's still reports 2. The list is now [B, C]. Tapping B would open C, and tapping C would report an index past the end. So removal has to be followed by `notifyItemRangeChanged` over the rows after the removed one. That forces those holders to rebind and capture fresh positions. With that in place, removing A rebinds B with 0 and C with 1, and taps land on the right books again.

I considered changing the two existing lambdas to read `holder.getAdapterPosition()` instead of the captured `position`. That would change what `OnClick` and `OnImageClick` receive in edge cases such as `NO_POSITION` during animations. I'd rather not touch that in a feature change. Rebinding the shifted range keeps the current tap behaviour intact and still correct. I do update the comment above the click wiring to say that the two new mutators keep the captured index in step with the list.

For the long press itself I do use `holder.getAdapterPosition()`, read when the press happens. A long press lasts long enough that a layout change can land in between. The new code has no existing behaviour to preserve, so it can be strict. If the position is `NO_POSITION` or no longer inside `mList`, the handler returns false and the press stays unhandled. Otherwise it calls the listener with the current index and `mList.get(currentPosition)`. Reading `mList` at press time also follows a later `setList`. `holder` is assigned once in `onBindViewHolder`, so it is effectively final and the lambda can capture it.

I attach the same `View.OnLongClickListener` to both `holder.rootView` and `holder.cover`. The cover has its own click listener and sits in front of its siblings. A long press on it is therefore consumed by the cover view and would not reach the root. If only the root had the handler, pressing the most prominent part of the row would do nothing, which would feel broken.

Before calling the listener, the long press goes through `baseFragment.ignoreTwiceClick(view)`, just as both taps do. I can't say exactly what that method does. Judging by its name and use, it probably guards against a rapid second activation of the same view. Routing the new gesture through it keeps the adapter's rule that every interaction passes the fragment first. When no long-click listener is set, the handler returns false before touching the fragment. The press then falls through to the platform default, and nothing changes for screens that never opt in.

Removal is `removeBook(int position)`. It returns null when `mList` is null or the index is outside `0 .. size-1`. Otherwise it calls `mList.remove(position)` and `notifyItemRemoved(position)`. If any rows remain after that index, it calls `notifyItemRangeChanged(position, mList.size() - position)`. It returns the removed `Book` so the host can hand it straight back for undo. Removing the last row of [A, B, C] at index 2 leaves [A, B], and the range step is skipped because no row follows.

Undo is `restoreBook(int position, Book book)`. It clamps the position into `0 .. size`, so a stale index after other changes still lands somewhere sensible instead of throwing. It then inserts, calls `notifyItemInserted`, and rebinds the rows from `target + 1` to the end for the same stale-position reason. Restoring A at 0 into [B, C] gives [A, B, C] and rebinds B with 1 and C with 2. Restoring at 7 into [B, C] appends, making [B, C, A], with nothing after it to rebind. A null book or a null list is ignored.

Unlike `setList` and `addList`, these two methods notify the RecyclerView themselves. Fine-grained notifications are the whole point of them, and a caller would otherwise have to repeat the range arithmetic. I leave `setList` and `addList` alone. The home fragment calls `setList` with the continue-reading list and probably notifies on its own afterwards. Making `setList` notify would change that call's behaviour for no gain here. The header comment gets updated to describe the long press, and to say that only the two new methods notify.

Both mutators change the list in place. Like `addList`, they therefore need the list given to the adapter to be modifiable. The continue-reading list that arrives through `setList` is most likely a plain mutable list from the response model, since `addList` already relies on that. This is something to confirm on the fragment side before it wires the undo.

Nothing else in binding changes. Titles, author, chapter text, progress bar, cover loading, the tracking parameters and the `canSubscribe` accessors keep their current lines. No server-facing format or tracking key is touched, and the new long press sends no tracking event.

A test should check the following. A long press with no listener returns false. With a listener set, pressing the second row of [A, B, C] reports 1 and B. After `removeBook(0)`, tapping the row showing B reports 0 to `OnClick`, not 1. `removeBook` with -1 or with an index equal to the size returns null and leaves the list alone. `restoreBook` with an index past the end appends, and after it the following rows report their new positions.

@@ -3,8 +3,11 @@
  * cover, view count, chapter count, description and rating. onBindViewHolder reads each Book and
  * wires two click targets. Each target first passes the click through the host fragment's
  * ignoreTwiceClick and then reports the position to an OnItemWithUtilClick listener. A cover tap
- * also sends a tracking event built from the book's id and title. The list is held by reference,
- * and setList, addList and setListener change state without notifying the RecyclerView.
+ * also sends a tracking event built from the book's id and title. Holding a row or its cover also
+ * passes through ignoreTwiceClick and reports the book and its current adapter position to an
+ * optional long-click listener, so the host can offer to drop the book from the list. The list is
+ * held by reference; setList, addList and setListener change state without notifying the
+ * RecyclerView, while removeBook and restoreBook change the list and notify it themselves.
  */
 package co.ralvafen.stark.adapter;
 
@@ -48,6 +51,11 @@
      * click can happen.
      */
     private BaseFragment baseFragment;
+    /**
+     * Optional; when null a long press on a row or cover is not handled and falls back to the
+     * platform's default behaviour.
+     */
+    private OnBookLongClickListener longClickListener;
 
     public HomeBookAdapter(List<Book> list, Context context, BaseFragment fragment) {
         mList = list;
@@ -98,7 +106,9 @@
                     .into(holder.cover);
 
             // position is captured at bind time, so the listener gets the index the row had when
-            // it was last bound. Row taps report OnClick and send no tracking event.
+            // it was last bound; removeBook and restoreBook rebind the rows after the change so
+            // this index stays in step with the list. Row taps report OnClick and send no
+            // tracking event.
             holder.rootView.setOnClickListener(view -> {
                 baseFragment.ignoreTwiceClick(view);
                 if (listener != null) {
@@ -118,6 +128,23 @@
                     new RalvafenAdjustTracking(parameters).putEventAdjustTracker(AdjustEventKey.INSTANCE.getBookLanjutHome());
                 }
             });
+            // Holding the row or the cover reports the row's current adapter position rather than
+            // the bound one, so a press that lands while rows are moving still names the right
+            // book. Without a long-click listener the press is left unhandled.
+            View.OnLongClickListener longClick = view -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return false;
+                }
+                baseFragment.ignoreTwiceClick(view);
+                longClickListener.onBookLongClick(currentPosition, mList.get(currentPosition));
+                return true;
+            };
+            holder.rootView.setOnLongClickListener(longClick);
+            holder.cover.setOnLongClickListener(longClick);
             holder.seenCount.setText(book.getTotalHit());
             holder.chapterContinue.setText(book.getTotalChapter());
             holder.description.setText(book.getBookDescription());
@@ -136,6 +163,41 @@
         mList.addAll(list);
     }
 
+    /**
+     * Removes the book at the given position and notifies the RecyclerView. The rows after it are
+     * rebound as well, because their click targets hold the position they were bound with.
+     * Returns the removed book so it can be handed back to restoreBook, or null when the position
+     * is outside the list.
+     */
+    public Book removeBook(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Book removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a book back into the list, for example to undo removeBook. Positions past the end
+     * append the book and negative positions insert it first. Rows after it are rebound for the
+     * same reason as in removeBook.
+     */
+    public void restoreBook(int position, Book book) {
+        if (mList == null || book == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, book);
+        notifyItemInserted(target);
+        if (target + 1 < mList.size()) {
+            notifyItemRangeChanged(target + 1, mList.size() - target - 1);
+        }
+    }
+
     public List<Book> getList() {
         return mList;
     }
@@ -152,12 +214,28 @@
         this.listener = listener;
     }
 
+    public OnBookLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public boolean isCanSubscribe() {
         return canSubscribe;
     }
 
     public void setCanSubscribe(boolean canSubscribe) {
         this.canSubscribe = canSubscribe;
+    }
+
+    /**
+     * Receives long presses on a row or its cover, with the row's current position and the book
+     * shown there.
+     */
+    public interface OnBookLongClickListener {
+        void onBookLongClick(int position, Book book);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
